The end-of-game popup leaves no trace in the log. When a player reports that Replay started the wrong kind of game, that the share never happened after logging in to Facebook, or that tapping the time did something odd, there is nothing to show which branch ran, what score and time the popup displayed, or whether it was a ranked or training game. Every meaningful action in the popup, and its setup and teardown, should leave a short debug trace. An unexpected click should leave a warning. What the player sees and what each button does must not change.

The popup is driven entirely by `onClick` and by the Facebook callback `userFbLoged`. Quit calls `goToHome()`. Replay records analytics and then branches on the activity's `isRankedGame()`: a ranked game goes through `postStartGame()`, a training game through `restartTrainingGame()`. Tapping the time label calls `removeAndDisplayFragment(RankingFragment.class)`. `initFragment` fills the result and time views from `getScore()` and `getTimeDisplay()`. None of these paths logs anything, so when something goes wrong in the field I can't tell from logcat which decision was taken.

The popup is opened both directly by the activity and from the participation popup via `removeAndDisplayFragment`. That makes it all the more useful to see when it is actually shown and with what values.

I want one `TAG` for the class and `android.util.Log` calls at each decision point. Flow goes at debug level, and the one genuinely unexpected situation, a click on a view id the switch does not handle, goes at warning level. The logging has to stay read-only: no extra analytics calls, no new guards that could change what happens on a click, and no change to what the views display.

For the setup log I need the score and time that were shown. The score and time come from the native game, so I would rather not call `getScore()` and `getTimeDisplay()` a second time just to log them. I also don't want to assume their exact types. The score is turned into a string with `+ ""`. The time result is handed straight to `setText`, which could resolve to more than one overload. Reading the text back from the two `TextView`s after `setText` sidesteps both concerns. The log shows exactly what the player saw, and the calls into the game stay at one each. This needs the result view in a local `resultText` instead of an inline cast, which does not change behaviour.

For the game mode I add a small private helper, `describeGameMode()`. It returns "ranked" or "training" from `isRankedGame()`, or an "unknown (activity=...)" description when `getActivity()` is not a `GoldenBarreActivity`, null included. Quit, the setup log and the Facebook callback all use it. A click or callback arriving after the fragment has been detached is exactly the kind of situation worth diagnosing. There the helper reports the null activity without throwing. That matters, because a logging line must never be the thing that crashes. The Replay branch, by contrast, already casts `getActivity()` and calls `isRankedGame()` twice. I leave those calls as they are and put one debug line inside each arm, so the log says "ranked" or "training" according to the branch that really ran. This is why the `if`/`else` gains braces. Reusing the helper there would add a third call for no benefit.

The time-label case needs care. Today `case R.id.text_time` has no `break` and falls into `default`, which only breaks, so the fall-through is harmless. Once `default` logs a warning about an unhandled click, every tap on the time would also emit that spurious warning. So the time case gets its own `break`. Behaviour is identical: the ranking is still opened and nothing else runs. The comment above the case, that tapping the time replaces this popup with `RankingFragment`, stays accurate. The warning logs the raw `v.getId()`. I avoid resolving a resource entry name because that can throw for ids without a name.

For the Facebook callback I log that the login completed and whether a `GraphUser` arrived at all. I deliberately log no identifier or name from the user object: presence is enough to diagnose a broken login, and logcat is no place for account data. The share itself still goes through `fbBtn.processSharing(getActivity())` unchanged. `destroyFragment` and `detachFragment` are empty today. A single debug line in each gives the lifecycle boundaries, which helps place a late click or callback relative to teardown.

As an example, suppose the popup is built for a game where `getScore()` returns 1520. Today the result view shows "1520" and nothing is logged. With the new lines the view still shows "1520". Logcat gets "End game popup shown: score=1520, time=" followed by the time text, then ", mode=ranked" or ", mode=training". As a second example, take a training game where the player taps Replay. Today analytics records the replay, `restartTrainingGame()` runs, and the log stays silent. Afterwards the same two calls happen in the same order, with only "Replay tapped, restarting a training game" logged between them. If `userFbLoged` somehow fires after detach, the message reads "unknown (activity=null)" instead of a mode, which points straight at the timing problem.

Nothing outside this class needs to change. `END_GAME_FRAGMENT_TAG` and the class name keep their meaning, so the activity's `displayFragment(EndGameFragment.class, ...)` and the participation popup's `removeAndDisplayFragment(EndGameFragment.class)` work as before. The new `TAG` and helper are private.

A test should pin down three things. Each button still triggers exactly the call it triggers today. A tap on the time label opens the ranking without reaching the `default` warning. `describeGameMode()` returns the unknown description instead of throwing when no activity is attached. It is also worth checking that the score view's text is unchanged for a given score, since it is now set through a local variable.

@@ -7,6 +7,7 @@
  */
 package fr.quabelia.goldenbarre.fragments.popups;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class EndGameFragment extends AbstractGamePopupFragment implements View.OnClickListener {
 
     public static final String  END_GAME_FRAGMENT_TAG   = "endgame";
+
+    private static final String TAG                     = "EndGameFragment";
 
     private FacebookButton              fbBtn;
 
@@ -41,9 +44,15 @@
         
         // The failure text is hidden, and the score is shown as a plain integer string.
         v.findViewById(R.id.endgame_fail_text).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.text_result)).setText(getScore() + "");
+        TextView resultText = (TextView) v.findViewById(R.id.text_result);
+        resultText.setText(getScore() + "");
         TextView timeText = (TextView) v.findViewById(R.id.text_time);
         timeText.setText(getTimeDisplay());
+        // Log what the popup actually displays, read back from the views so the native values
+        // are only queried once.
+        Log.d(TAG, "End game popup shown: score=" + resultText.getText()
+                + ", time=" + timeText.getText()
+                + ", mode=" + describeGameMode());
         // The time label is clickable as well and leads to the ranking.
         timeText.setOnClickListener(this);
         v.findViewById(R.id.btn_quit).setOnClickListener(this);
@@ -54,36 +63,57 @@
 
     @Override
     protected void destroyFragment() {
+        Log.d(TAG, "End game popup destroyed");
     }
 
 
     @Override
     protected void detachFragment() {
+        Log.d(TAG, "End game popup detached");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_quit:
+                Log.d(TAG, "Quit tapped, going back to home (" + describeGameMode() + " game)");
                 goToHome();
                 break;
             case R.id.btn_replay:
                 FollowAnalyticsUtils.replayGame(((GoldenBarreActivity) getActivity()).isRankedGame());
-                if(((GoldenBarreActivity) getActivity()).isRankedGame())
+                if(((GoldenBarreActivity) getActivity()).isRankedGame()) {
+                    Log.d(TAG, "Replay tapped, starting a new ranked game");
                     ((GoldenBarreActivity) getActivity()).postStartGame();
-                else
+                } else {
+                    Log.d(TAG, "Replay tapped, restarting a training game");
                     restartTrainingGame();
+                }
                 break;
             // Tapping the time replaces this popup with RankingFragment.
             case R.id.text_time:
+                Log.d(TAG, "Time tapped, opening the ranking");
             	removeAndDisplayFragment(RankingFragment.class);
+            	break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
     
     @Override
 	protected void userFbLoged(GraphUser user) {
+		Log.d(TAG, "Facebook login completed (user " + (user != null ? "received" : "missing")
+				+ "), starting share of the " + describeGameMode() + " result");
 		fbBtn.processSharing(getActivity());
 	}
+
+    /**
+     * Describes the kind of game that just ended, for logging only. Never throws, even when the
+     * fragment is no longer attached to its activity.
+     */
+    private String describeGameMode() {
+        if (!(getActivity() instanceof GoldenBarreActivity))
+            return "unknown (activity=" + getActivity() + ")";
+        return ((GoldenBarreActivity) getActivity()).isRankedGame() ? "ranked" : "training";
+    }
 }
